Swiped rows jump instead of sliding. Releasing a half-dragged row makes it snap fully open or shut in a single frame. Closing an open row, either by touching another row or through the list's own close call, also happens at once. This happens even though the close method is named as if it were smooth. The row should visibly slide to its final position over a short, distance-dependent time. A new touch or the row leaving the screen mid-slide must never leave it stuck half open. This matters because the jump looks broken and hides where the menu went.

Today every position change that is not a finger movement goes through a plain scrollTo. On release, onTouchEvent compares getScrollX() with half of menuView.getWidth(). It then either calls scrollTo(menuView.getWidth(), 0) or calls smoothCloseMenu. smoothCloseMenu itself calls scrollTo(0, 0), and its own comment says it jumps back with no animation. With a 300 px strip, releasing at a scrollX of 160 moves the row from 160 to 300 in one frame. Releasing at 140 moves it from 140 to 0 in one frame. The same happens to an open row at 300 when the user touches a different row: onInterceptTouchEvent on the touched row calls smoothCloseMenu on recyclerView.openedLayout, and the menu vanishes.

The list itself also calls openedLayout.smoothCloseMenu(), so that path goes through the same method. Fixing the method fixes both the other-row case and whatever the list uses it for. The interface name SwipeMenuCloseable and the method name stay as they are, since the list depends on them.

The usual Android way to animate a view's own scroll is a scroller driven from computeScroll. I plan to use android.widget.OverScroller, which is already in the platform widget package the file imports from, so only one import is needed. A ValueAnimator on scrollX would also work. But computeScroll keeps the animation tied to the draw pass of this exact view, and it needs no extra object per snap. View.animate() with translationX is not an option, because the whole design rests on scrollX revealing a strip laid out past the right edge.

I will route everything through one private helper, smoothScrollTo(int x). It stops any running animation and computes dx as the target minus getScrollX(). If dx is zero it returns, so releasing exactly at the menu width or closing an already closed row starts nothing. Otherwise it calls startScroll and invalidate(). computeScroll then keeps calling scrollTo(scroller.getCurrX(), 0) and invalidating until computeScrollOffset returns false. I use invalidate() rather than postInvalidateOnAnimation so the code does not depend on a newer API level than the rest of the file assumes.

The duration scales with the distance still to travel: SNAP_DURATION times |dx| divided by the strip width, with a floor of 1 ms. A fixed duration would make a 20 px correction crawl as slowly as a full 300 px close. In the examples above, releasing at 160 opens over 140 px in 250 * 140 / 300 = 116 ms, and releasing at 140 closes over 140 px in the same 116 ms. Closing a fully open row from another row takes the full 250 ms. If the strip somehow has zero width while the row is scrolled, the division is skipped and the full duration is used.

The bookkeeping of recyclerView.openedLayout does not change in timing. The release branch still sets openedLayout = this right after starting the open animation. smoothCloseMenu still clears it immediately after starting the close. So another row can take over as the open one while this one is still sliding shut. That matches today's one-row-open rule, and I update the method's comment to say so.

The first hard edge case is a new touch landing on a row that is still animating. If the animation simply kept running, the drag in onTouchEvent would fight it. If I merely stopped it, the row could be left half open, with openedLayout saying open or closed. A tap that never turns into a drag would then never snap it, because the release branch only acts when dragging is set. So on ACTION_DOWN in onInterceptTouchEvent I finish the animation: abortAnimation, then scrollTo(scroller.getFinalX(), 0). The row jumps to the end it was already heading for, and that end always agrees with openedLayout. The drag then starts from a settled position. The intercept DOWN always arrives, because the disallow flag is reset at the start of every gesture.

The second edge case is a row leaving the window mid-animation. A detached view gets no more draw passes, so computeScroll stops being called and the row would keep whatever partial scrollX it had. A recycled row would then come back on screen partly open. Overriding onDetachedFromWindow to run the same finish step avoids that. The row lands at its target before it is reused.

Finger dragging stays as it is. The MOVE branch still clamps to [0, menu width] with a direct scrollTo, because the view must follow the finger exactly. The finish step on DOWN guarantees no animation is running while it does.

A test should drive a release at 160 and at 140 with a 300 px strip and check a few things. scrollX must not equal the target right after the release event. It must reach 300 or 0 once the animation time has passed. openedLayout must be set or cleared immediately. Another test should touch down mid-animation and check that scrollX lands exactly on the target at once. A third should detach a row mid-close and check that scrollX is 0 afterwards.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A row: the content view with the right menu laid out past its right edge; dragging left scrolls the menu in.
@@ -24,7 +25,10 @@
     final SwipeMenuRecyclerView recyclerView;
     final LinearLayout menuView;
     RecyclerView.ViewHolder holder;
+    // Time in ms for a snap across the whole strip. Shorter snaps take a proportional share.
+    private static final int SNAP_DURATION = 250;
     private final int touchSlop;
+    private final OverScroller scroller;
     private float downX, downY, lastX;
     private boolean dragging;
 
@@ -32,6 +36,7 @@
         super(recyclerView.getContext());
         this.recyclerView = recyclerView;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scroller = new OverScroller(getContext());
         setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The content keeps its own height setting (WRAP_CONTENT if it has no params), so the row
         // stays as tall as the content.
@@ -82,11 +87,56 @@
 
     @Override
     public void smoothCloseMenu() {
-        // scrollTo jumps back at once, with no animation.
-        scrollTo(0, 0);
+        // Slides back to 0 through the scroller. The row counts as closed at once, so another
+        // row can open while this one is still sliding shut.
+        smoothScrollTo(0);
         if (recyclerView.openedLayout == this) {
             recyclerView.openedLayout = null;
         }
+    }
+
+    /**
+     * Animates scrollX to x. The duration is proportional to the distance, so with a 300 px strip
+     * a 140 px snap takes 250 * 140 / 300 = 116 ms.
+     */
+    private void smoothScrollTo(int x) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = menuView.getWidth();
+        int duration = menuWidth == 0 ? SNAP_DURATION : Math.max(1, SNAP_DURATION * Math.abs(dx) / menuWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running snap at its target at once, so the row is never left between its ends.
+     */
+    private void finishScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more computeScroll calls, so a running snap is finished here
+        // instead of leaving the row half open when it is reused.
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -112,6 +162,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                // A snap still running on this row ends at its target at once, so the finger
+                // starts from a settled position that matches recyclerView.openedLayout.
+                finishScroll();
                 dragging = false;
                 // Touching any other row closes the open one, which keeps at most one row open.
                 if (recyclerView.openedLayout != null && recyclerView.openedLayout != this) {
@@ -151,7 +204,7 @@
                     // The row snaps to whichever end is nearer. With a 300 px strip, a scrollX of
                     // 160 opens it and 140 closes it.
                     if (getScrollX() > menuView.getWidth() / 2) {
-                        scrollTo(menuView.getWidth(), 0);
+                        smoothScrollTo(menuView.getWidth());
                         recyclerView.openedLayout = this;
                     } else {
                         smoothCloseMenu();
